The toolbar-and-container binding answers "yes" to every setVariable call, even though its layout declares no variables. Code that binds values generically and checks the return value is told the value was applied when it was silently dropped. It should report unknown variables as not found.

The binding's layout has no variables. Its setVariable override ignores both the id and the value and still returns true. The ViewDataBinding contract is that setVariable returns true only when the layout uses that variable id, and false otherwise. Generic code, such as a shared adapter that calls setVariable with a variable id on whatever binding it inflated, relies on that answer to notice a wrong or missing layout variable. Here it always gets success, so a misconfigured layout passes unnoticed and the value just vanishes.

The fix is to return false unconditionally. With no declared variables, there is no id this binding recognises, so there is nothing to switch on. I do not want to pretend to accept some ids, and I do not want to throw. Throwing would break callers that probe with setVariable and fall back on a false result, which is the pattern the contract is built for. Only the comment inside the method describes this behaviour; the class header does not mention setVariable. The inline comment says every id is accepted, which becomes false, and the header should state plainly that no variable is reported as set.

For example, setVariable(5, "title") returns true today and leaves the views untouched. After the change it returns false, and the views are still untouched. setVariable(0, null) likewise goes from true to false. Nothing else changes. mDirtyFlags is not touched by setVariable either before or after, so hasPendingBindings and executeBindings behave as before. The only place that constructs this class is the data binder mapper, which calls the public constructor, and that path does not involve setVariable.

A test should pin down that setVariable returns false for an arbitrary id and value, and that calling it does not make hasPendingBindings return true.

@@ -2,7 +2,8 @@
  * Binds a layout whose root LinearLayout holds a toolbar, a title text view and a FrameLayout
  * container, with no variables. mapBindings places the three ids in slots 1 to 3, and of those
  * only the toolbar in slot 1 is kept, by the base class. The constructor clears the root tag and
- * requests the first rebind, which just clears the dirty flag.
+ * requests the first rebind, which just clears the dirty flag. Because the layout declares no
+ * variables, setVariable reports every id as unknown.
  */
 package app.databinding;
 
@@ -71,8 +72,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Every id is accepted and ignored.
-        return true;
+        // The layout declares no variables, so no id is recognised. Returning false follows the
+        // ViewDataBinding contract and lets generic callers notice that the value was not applied.
+        return false;
     }
 
     @Override
